A book whose title contains '&' comes back with no entity type and name, because the stored value is cut at every '&' and then has more than three fields. The package id read can also throw on a value made only of '&'. Both reads should split the stored value reliably.

The per-book value is stored as '&'-separated fields: package id, entity type and name. getBookEntityTypeAndName splits at every '&' and returns the array only when it has exactly three fields. The package id and type are probably short codes, but the name is a book title and can easily contain '&'. For "p9&pdf&Math & Art" the full split gives four fields, so the method returns null and the caller that reads the type and name gets nothing for that book. getBookPackageId has a related weakness. String.split without a limit drops trailing empty strings, so "&" or "&&&" gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException instead of returning a value.

The fix is to use the limit form of split, which the standard library already offers. In getBookEntityTypeAndName, split("&", 3) treats only the first two '&' as separators, and everything after them becomes the name. In getBookPackageId, split("&", 2)[0] needs only the first field, and a positive limit always returns at least one element, so the index is safe. I am not escaping '&' when the value is written. That would change the stored format, and values already saved would stop reading correctly.

One old result came from the dropping of trailing empties. "p9&pdf&" used to give two fields and so null. With a limit it gives {"p9","pdf",""}. I keep that case returning null by also requiring a non-empty third field. "p9&&Math" still returns {"p9","","Math"} as before. "p9&pdf&Math&" used to return the name "Math" and now returns "Math&", because the trailing '&' now belongs to the name. That is consistent with treating everything after the second '&' as the title. The comments in both methods describe the parsing, so I update them to match.

Under the new code, "p9&pdf&Math & Art" gives {"p9","pdf","Math & Art"} instead of null. "p9&pdf" still gives null. getBookPackageId still returns "p9" for "p9&pdf&Math" and the whole value when there is no '&', and it returns "" for "&" instead of throwing. A test should cover a title containing '&', the two-field and empty-name cases that must stay null, and a value made only of separators.

@@ -99,9 +99,10 @@
     	String address = mSharedPref.getString(key, null);
     	if(address != null){
     		// The value holds '&'-separated fields and the package id is the first, e.g.
-    		// "p9&pdf&Math" gives "p9"; with no '&' the whole value is returned.
-    		String[] split = address.split("&");
-    		return split[0];
+    		// "p9&pdf&Math" gives "p9"; with no '&' the whole value is returned. Only the
+    		// first '&' is split on, so the rest never affects the result and a value such
+    		// as "&" gives "" rather than no field at all.
+    		return address.split("&", 2)[0];
     	} else {
     		return null;
     	}
@@ -110,10 +111,12 @@
     	String key = bookId + "_" + this.getUserId();
     	String address = mSharedPref.getString(key, null);
     	if(address != null){
-    		String[] split = address.split("&");
-    		// Only a value of exactly three fields is returned, e.g. "p9&pdf&Math" gives
-    		// {"p9","pdf","Math"}, while "p9&pdf" gives null.
-    		if(split.length == 3){
+    		// The package id and type are taken to hold no '&' but the name may, so only the
+    		// first two '&' separate fields, e.g. "p9&pdf&Math & Art" gives
+    		// {"p9","pdf","Math & Art"}, while "p9&pdf" or an empty name as in "p9&pdf&"
+    		// gives null.
+    		String[] split = address.split("&", 3);
+    		if(split.length == 3 && split[2].length() > 0){
     			return split;
     		}
     	}
